Tapping the upload button on the empty sent profile feed crashes unless the view's context is exactly the activity. If the view is created with a wrapped context, such as a themed wrapper around the activity, the tap throws a ClassCastException even though a FragmentActivity sits underneath. It also crashes with a context that has no activity at all. The button should find the real host activity through any wrappers. If there is no usable activity, or the activity is already finishing, the tap should do nothing instead of taking down the app.

Today `onUpload` passes `(FragmentActivity) getContext()` straight to `UploadHelper.getInstance().onUpload`. A comment above it says any other context throws a ClassCastException. That is a known weak spot, not a design choice. The cast works only when the view was built with the activity itself as its context. Nothing in the view guarantees that.

`SentProfileFeedView` creates this view with `new EmptySentProfileFeedView(getContext())`, so it just inherits its parent's context. If a parent layer is ever inflated with a themed inflater, or the hosting code uses a `ContextThemeWrapper`, `getContext()` returns a `ContextWrapper` whose base is the activity. The cast then fails, even though the activity the helper needs is one level down. Android views commonly get wrapped contexts, so this is a real crash path, not a theoretical one.

The fix is to resolve the host activity instead of assuming it. I walk the context chain: while the current context is a `ContextWrapper`, I return it if it is a `FragmentActivity`, and otherwise step to `getBaseContext()`. An activity is itself a `ContextWrapper`, so a plain activity context matches on the first step. That keeps today's behaviour exactly for the case that already works. A wrapped activity is found after one or more steps.

I also guard against a chain whose base context is the wrapper itself. It is unusual, but a wrapper returning itself would make the loop spin forever. Breaking out when the base equals the current context costs one comparison and removes that risk. When the walk reaches a context that is not a `ContextWrapper`, or runs out of wrappers, there is no activity to use and the lookup returns null.

When no activity is found, I think the tap should be ignored. The alternative is to throw a clearer exception, but the upload flow needs an activity to show its UI, and a crash on a button tap helps nobody. An application context, for example, has no activity to open anything from, so silently doing nothing is the honest outcome. The old comment about the ClassCastException becomes false, so I replace it with one explaining why the tap is ignored.

A related case is an activity that is already finishing when the tap lands, for instance during a back press. Handing it to the upload helper probably leads to fragment or dialog transactions on a dying activity. Those tend to fail with an IllegalStateException. The same lookup that resolves the activity can check `isFinishing()` and treat a finishing activity as unusable. That keeps the whole idea of "is there a host to upload from" in one place.

I considered unwrapping the context once in `initializeViews` and storing the activity in a field. That would hold a strong reference to the activity for the view's lifetime and would still miss the finishing check at tap time. Resolving on each tap is cheap, because a wrapper chain is only a few links, and always reflects the current state.

Some examples. Built with a `FragmentActivity` directly: the old code casts and calls the helper, and the new code finds the activity on the first loop step and calls the helper with the same arguments (the state from `getFlux().getState()` and `SENT_ONBOARD`). Built with a `ContextThemeWrapper` around that activity: the old code throws a ClassCastException on tap, and the new code steps once to the base and calls the helper with the activity. Built with an application context: the old code throws, and the new code returns null and the tap does nothing.

The only other change is importing `android.content.ContextWrapper`. `render`, `hasStateChanged` and `updateState` are untouched, and the flux state and analytics source passed to the helper stay the same. The public constructors and the tag constant also stay as they are. The existing upload test finds this view in the profile pager and presumably clicks the call-to-upload button with a real activity context. That path still reaches the helper exactly as before.

Tests should pin down three cases. A view built with a `ContextThemeWrapper` around a test activity should reach the upload helper on click instead of crashing. A view built with the application context should not crash and should not start an upload. A click after the activity has begun finishing should also be a no-op. The plain-activity case is already covered by the existing upload flow and must keep passing unchanged.

@@ -7,6 +7,7 @@
 package br.com.sellara.funnyshare.ui.views.feed.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 
@@ -73,10 +74,34 @@
 
     //#region Private Methods
     private void onUpload() {
-        // The cast needs the view to be created with a FragmentActivity as its context; any other
-        // context throws ClassCastException when the button is tapped.
-        UploadHelper.getInstance().onUpload((FragmentActivity) getContext(),
+        FragmentActivity activity = findHostActivity();
+        // Without a live FragmentActivity behind the context there is nothing to start the upload
+        // from, so the tap is ignored instead of crashing.
+        if (activity == null) {
+            return;
+        }
+
+        UploadHelper.getInstance().onUpload(activity,
             getFlux().getState(), AnalyticsParams.UploadViewSource.SENT_ONBOARD);
+    }
+
+    private FragmentActivity findHostActivity() {
+        // The view may be created with a wrapped context (for example a theme wrapper), so the
+        // wrappers are walked until the FragmentActivity underneath is found.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
     //#endregion
 
